Affiliate cards in the employer overview always print jobs, reviews and salaries, even when an affiliate has none of them or its counts never arrived. A small affiliate ends up with a row of zeros, and missing data is presented as if it were a real zero.

Each card should list only the stats that have something behind them, with no stray separators, and drop the whole line when there is nothing to list. This should hold for the employer's own affiliates and for the parent company's. Cards where all three counts are above zero should look as they do today.

Each affiliate card finishes with a single text made of three parts: jobs, reviews and salaries, joined by the " . " separator. Both list containers build that text themselves, with the same expressions in the same order. The only difference before it is which row composable gets called, AffliateCompanyContainer or ParentAffliateCompanyContainer.

The zeros come from how the counts are read. Each one goes through an expression like it.counts?.jobCount?.toDouble() ?: 0.0, and the result goes straight to formatShortenToThousands. After that point nothing can tell a count that is absent from a count that is really zero. The comment above it even says so: every card shows all three stats even when the counts object is absent.

That was a reasonable way to avoid a crash or a hole in the layout, but it makes a weak card. If the counts object is null, the card claims the affiliate has no jobs, no reviews and no salaries, when the truth is that we don't know. If the numbers really are zero, the line takes up space to tell the reader there is nothing to look at.

I treat null and zero the same way and leave both out. I considered hiding only null, since a true zero is at least accurate. But the line serves as a teaser for what the affiliate has to offer, and a zero offers nothing. It would also leave small affiliates with the same row of zeros, which is half of the complaint.

Take an affiliate with jobCount 12, reviewCount 0 and no salaryCount. Today all three doubles are formatted, as 12.0, 0.0 and 0.0, and the text has three labelled parts and two separators. With the new rule only 12.0 passes the check, so the text is the jobs part alone, with no separator before or after it.

Now take one with jobCount 1200, reviewCount 0 and salaryCount 40. The present code puts a zero reviews part between the other two. The new code keeps jobs and salaries and joins them with one separator. This is the case that rules out simply swapping a dropped part for an empty one, because that would leave two separators next to each other.

So the joining has to work on whatever parts survive, not on three fixed slots. I pair each count with its label resource in a list, map the list to the formatted parts while discarding anything null or not above zero, and reduce what remains with the separator in between. The list order is jobs, reviews, salaries, so a card with all three counts above zero produces the same concatenation as before.

When no part survives there must be no Text at all. An empty Text would still carry the Padding.base top padding and probably a line's height, leaving an odd gap at the bottom of the card. Checking that the list is non-empty before drawing solves that, and it also keeps reduce away from an empty list, where it would throw. A card with a null counts object then simply ends after its company row.

I could write this twice, once in each container, to match the parallel structure. I don't want to, because the rule is now more than a format string, and two copies of a filter and a join would be easy to let drift apart. The containers are parallel because their element types differ, but the stats line needs only three numbers. A private composable taking three nullable doubles serves both without knowing about either query type.

Passing doubles rather than the counts object is what makes the sharing possible. The counts on the two sides probably have distinct generated types, just as the affiliates do. Each container keeps its own it.counts?.jobCount?.toDouble() reads and only drops the fallback to 0.0, so absence reaches the place where it is handled. The formatter still receives a plain non-null double, since the null check comes first.

The formatting stays within composition. stringResource has to be called from a composable, and mapNotNull is inline, so calling it from the lambda is allowed. The resources for formatShortenToThousands still come from LocalContext, read once at the top of the new composable. The reduce lambda only concatenates annotated strings, so it needs nothing from Compose.

I don't see a need for a switch that brings the zeros back. The containers' signatures stay as they are, so anything calling them keeps compiling, and the new composable is private to the file. What does change for users is the card itself: fewer parts, or no stats line, whenever a count is missing or zero. Cards can therefore differ in height a little more than before, which I accept.

Some comments need to follow. The remark that missing counts default to 0.0 becomes false and goes away with the code it describes. The container documentation should say that empty stats are left out, and the note asking for both containers to be changed together should make clear that the stats line is the shared exception. The file's opening comment gets the same short mention, since it explains why the two paths are parallel.

A Compose test should pin four cases: all three counts above zero giving three parts in today's order, a zero in the middle giving exactly one separator, a single non-zero count giving none, and a null counts object giving no stats text while the company name is still shown. Running the null case through both containers is worthwhile, because each does its own reading of the counts. Comparing against the output of the formatter, not a hard-coded short form, would keep such a test independent of how thousands are abbreviated.

@@ -5,8 +5,9 @@
  * or empty, its parent company's subsidiaries. The chosen list goes to one of two list containers.
  * Each container draws a count header, up to three affiliate cards and a "see more" link. The two
  * container paths are parallel because the query yields distinct Subsidiary/Affiliate and
- * ParentSubsidiary/ParentAffiliate types with the same fields. No state is held here; every value
- * comes from parameters and is re-read on each recomposition.
+ * ParentSubsidiary/ParentAffiliate types with the same fields; only the stats line of a card, which
+ * needs nothing but the counts, is shared. No state is held here; every value comes from parameters
+ * and is re-read on each recomposition.
  */
 package com.weldelio.gdandroid2.ui.compose
 
@@ -97,7 +98,8 @@
  * Draws the header, the first few affiliate cards and an optional "see more" link for the
  * employer's own subsidiaries. The loop bound comes from size, not from subsidiariesList, so
  * callers pass the size of the same list. For example, size 5 gives a header formatted with 5,
- * three cards and a link formatted with 5. Size 1 gives one card and no link.
+ * three cards and a link formatted with 5. Size 1 gives one card and no link. A card lists only the
+ * stats whose count is above zero.
  */
 @Composable
 fun AffliateCompaniesListContainer(
@@ -136,32 +138,10 @@
                 ) {
                     Column(modifier = Modifier.paddingBase()) {
                         AffliateCompanyContainer(it)
-                        // The context supplies the resources that formatShortenToThousands takes
-                        // to build the short count text.
-                        val context = LocalContext.current
-                        // Missing counts default to 0.0, so every card shows all three stats even
-                        // when the counts object is absent.
-                        val jobs = spannableString(
-                            formatShortenToThousands(it.counts?.jobCount?.toDouble() ?: 0.0, context.resources),
-                            stringResource(id = R.string.tab_infosite_jobs)
-                        )
-                        val reviews = spannableString(
-                            formatShortenToThousands(it.counts?.reviewCount?.toDouble() ?: 0.0, context.resources),
-                            stringResource(id = R.string.tab_infosite_reviews)
-                        )
-                        val salaries = spannableString(
-                            formatShortenToThousands(it.counts?.salaryCount?.toDouble() ?: 0.0, context.resources),
-                            stringResource(id = R.string.tab_infosite_salaries)
-                        )
-                        // The three label/count strings are joined with this separator by
-                        // AnnotatedString concatenation, giving the order jobs, reviews, salaries.
-                        val separator = AnnotatedString(" . ")
-                        Text(
-                            text = jobs + separator + reviews + separator + salaries,
-                            modifier = Modifier
-                                .padding(top = Padding.base)
-                                .semantics { },
-                            color = MaterialTheme.colors.onSurface
+                        AffiliateStatsLine(
+                            jobCount = it.counts?.jobCount?.toDouble(),
+                            reviewCount = it.counts?.reviewCount?.toDouble(),
+                            salaryCount = it.counts?.salaryCount?.toDouble()
                         )
                     }
                 }
@@ -200,7 +180,7 @@
  * Parent-company counterpart of AffliateCompaniesListContainer. Layout, the three-card limit, tap
  * handling and the "see more" rule are identical; only the element types differ, ParentSubsidiary
  * and ParentAffiliate. A change to one container should be matched in the other to keep both paths
- * consistent.
+ * consistent. The stats line is the exception: both containers draw it with AffiliateStatsLine.
  */
 @Composable
 fun ParentAffliateCompaniesListContainer(
@@ -239,26 +219,10 @@
                         // Uses the ParentAffiliate row composable, because the query's parent type
                         // is distinct from Affiliate.
                         ParentAffliateCompanyContainer(it)
-                        val context = LocalContext.current
-                        val jobs = spannableString(
-                            formatShortenToThousands(it.counts?.jobCount?.toDouble() ?: 0.0, context.resources),
-                            stringResource(id = R.string.tab_infosite_jobs)
-                        )
-                        val reviews = spannableString(
-                            formatShortenToThousands(it.counts?.reviewCount?.toDouble() ?: 0.0, context.resources),
-                            stringResource(id = R.string.tab_infosite_reviews)
-                        )
-                        val salaries = spannableString(
-                            formatShortenToThousands(it.counts?.salaryCount?.toDouble() ?: 0.0, context.resources),
-                            stringResource(id = R.string.tab_infosite_salaries)
-                        )
-                        val separator = AnnotatedString(" . ")
-                        Text(
-                            text = jobs + separator + reviews + separator + salaries,
-                            modifier = Modifier
-                                .padding(top = Padding.base)
-                                .semantics { },
-                            color = MaterialTheme.colors.onSurface
+                        AffiliateStatsLine(
+                            jobCount = it.counts?.jobCount?.toDouble(),
+                            reviewCount = it.counts?.reviewCount?.toDouble(),
+                            salaryCount = it.counts?.salaryCount?.toDouble()
                         )
                     }
                 }
@@ -309,6 +273,39 @@
     )
 }
 
+
+/**
+ * Draws the stats line of an affiliate card: jobs, reviews and salaries, in that order. A count that
+ * is null or zero is left out together with its separator. When no count remains nothing is drawn,
+ * so the card ends after the company row.
+ */
+@Composable
+private fun AffiliateStatsLine(jobCount: Double?, reviewCount: Double?, salaryCount: Double?) {
+    // The context supplies the resources that formatShortenToThousands takes to build the short
+    // count text.
+    val resources = LocalContext.current.resources
+    val stats = listOf(
+        jobCount to R.string.tab_infosite_jobs,
+        reviewCount to R.string.tab_infosite_reviews,
+        salaryCount to R.string.tab_infosite_salaries
+    ).mapNotNull { (count, label) ->
+        if (count != null && count > 0.0) {
+            spannableString(formatShortenToThousands(count, resources), stringResource(id = label))
+        } else {
+            null
+        }
+    }
+    if (stats.isNotEmpty()) {
+        val separator = AnnotatedString(" . ")
+        Text(
+            text = stats.reduce { line, stat -> line + separator + stat },
+            modifier = Modifier
+                .padding(top = Padding.base)
+                .semantics { },
+            color = MaterialTheme.colors.onSurface
+        )
+    }
+}
 
 /**
  * Draws one affiliate row: a logo and rating column on the left, then the name and description. A
